The adjustment list highlights the row that is selected now, but nothing shows which adjustments the user has already changed. After moving several sliders, people have to open each row again to find out what they touched. Let the screen that owns the list flag any row as adjusted, unflag it, ask whether it is flagged, and clear all flags at once, for example on a reset. A flagged row should carry a small dot after its label, whether or not it is selected. Until a row is flagged, the list must look and behave as it does today.

The list has exactly one piece of visible state per row today. `bindItem` puts `item.label` into the text view and then compares `selected` with the row's position to choose a style. An `AdjustmentItem` declares only its label as a field, and its own comment says that only the label is used. Once the user moves on from a row, that row goes back to the plain style and looks the same as one that was never opened.

That matters in an editor where several adjustments add up to one result. Someone who has changed contrast and saturation and is now on another row gets no hint from the list about where the current look comes from. The adapter cannot offer that hint, because it has nowhere to keep the fact and no way for anyone to hand it over.

The adapter should not try to work the state out itself. All it learns is that a row was tapped, and a tap is not an adjustment: the user may open a row and leave its value alone. `DialogLightRays` creates the adapter and implements its listener, so it is the natural owner of the values, and it probably also knows which value counts as neutral for each row. So the adapter takes a plain boolean per position and leaves that judgement to the caller. Until the dialog calls the new methods, no dot appears.

The flag belongs on `AdjustmentItem`, as a public field beside `label`, which matches how that class is written. A separate set of positions in the adapter would also work, but it would be a second structure to keep in line with `items`. A boolean field starts as false, so the constructor keeps its signature and every freshly built list starts unflagged.

For the look, I want something that does not compete with the selection. The highlighted branch already uses the background and the text color, so a third color would have to be settled for both the selected and the plain case. A bold typeface would have to be undone on recycled holders without losing whatever font the layout sets. A dot appended to the text avoids both problems, needs no new resource, and sits equally well on a highlighted or a plain row. The label gets slightly wider, so it still has to be checked that the row layout lets its text grow.

Take a row at position 2 whose label is "Contrast", while `selected` is 0. Under the present lines the text is "Contrast" whatever the user did to it, in the plain style. Under the new lines it is still "Contrast" until `setAdjusted(2, true)` is called, and then it reads "Contrast •", still plain because 2 is not the selected position. If the user then selects that row, it gets the highlighted style and keeps the dot. `setAdjusted(2, false)` brings back the bare label.

The likely caller is a slider callback, which fires many times during one drag. `setAdjusted` therefore returns early when the flag already has the requested value. Dragging from 0 through 1, 2 and 3 with 0 as neutral gives one change notification, at the first step away from neutral, and not one per step. Without that check the row would be rebound continuously while the finger moves.

Even a single plain `notifyItemChanged` has a drawback: the default item animator usually cross-fades a changed row, so the label would blink just as the drag starts. Passing a payload lets RecyclerView keep the same holder and update it in place. That is why I add the three-argument `onBindViewHolder`, which for this payload touches only the text. The style can stay as it is, since flagging a row does not alter `selected`.

That overload must not change any other kind of update. An empty payload list means a full bind, and a payload that is not our own marker object should also lead to one, because the adapter is public and other code can notify it as well. Both cases go to `super`, which calls the two-argument method and so ends up in `bindItem` as now. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; declaring `List<Object>` would clash with the erased method instead of overriding it.

Clearing needs care because of the order the header describes: a tap reports the position to the listener first and stores it in `selected` afterwards. If the owner clears the flags from inside that callback and I used `notifyDataSetChanged` for it, the bound holders would be invalidated and would report no position until the next layout. The tap handler probably asks the holder for its position again after the callback, so the selection could end up at -1. Clearing row by row through `setAdjusted` avoids that, since an item change leaves positions valid, and it notifies only the rows that really carried a dot.

Both bind paths have to build the text in the same way, so that work goes into one small `bindLabel` helper. It always sets the whole text from the item and never appends to what the view already shows. A recycled holder that last displayed a flagged row therefore loses the dot when it is bound to an unflagged one, and repeated binds cannot pile up dots. A position outside the list fails in `items.get`, which I consider right for a caller's mistake.

Some comments stop being true and have to move along. The one on `AdjustmentItem` says that only the label is used, which no longer holds, and the header should mention the dot and who decides on it. The listener, the row order and the meaning of `selected` are not involved, so the existing calls from the dialog to the constructor and to `setListener` keep working unchanged.

A test should bind a row with its flag off, on and off again, and check the text each time, once as the selected row and once as a plain one. It should count notifications through an adapter data observer: one for the first `setAdjusted(2, true)`, none for a repeat, and after flagging positions 2 and 3, two for `clearAdjusted`. One more case should bind a holder first to a flagged row and then to an unflagged one, to pin down the recycling behaviour. The last should call `clearAdjusted` from the listener during a tap and confirm that `selected` still becomes the tapped position.

@@ -3,6 +3,8 @@
  * fills the list once from string resources. A tap reports the row's position to the listener,
  * stores it in `selected`, and rebinds every row. `bindItem` then compares each row's position
  * with `selected` to pick the highlighted or plain style. Row 0 starts highlighted before any tap.
+ * Apart from the selection, the owner can flag rows as adjusted; such a row shows a dot after its
+ * label. The adapter never sets that flag itself, because it does not know the adjustment values.
  */
 package app.adapter3;
 
@@ -18,8 +20,19 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustmentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Appended to the label of an adjusted row. Being part of the text, it leaves the background
+     * and the text color free to show the selection.
+     */
+    private static final String ADJUSTED_MARK = " \u2022";
+    /**
+     * Change payload meaning that only the dot of a row changed, so its style can stay as it is.
+     */
+    private static final Object ADJUSTED_CHANGED = new Object();
 
 
     /**
@@ -41,10 +54,16 @@
     }
 
     /**
-     * Inner class, so each item also holds a reference to its adapter; only the label is used.
+     * Inner class, so each item also holds a reference to its adapter; only the label and the
+     * adjusted flag are used.
      */
     public class AdjustmentItem {
         public String label;
+        /**
+         * True while the owner reports this adjustment as changed. Set it through `setAdjusted`,
+         * which also refreshes the row.
+         */
+        public boolean adjusted;
 
         public AdjustmentItem(String label) {
             this.label = label;
@@ -81,6 +100,35 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on one row. `position` is the same index the listener receives. The
+     * selection is not affected.
+     */
+    public void setAdjusted(int position, boolean adjusted) {
+        AdjustmentItem item = (AdjustmentItem) items.get(position);
+        // A slider may report many values in one drag; only a real change refreshes the row.
+        if (item.adjusted == adjusted) {
+            return;
+        }
+        item.adjusted = adjusted;
+        notifyItemChanged(position, ADJUSTED_CHANGED);
+    }
+
+    public boolean isAdjusted(int position) {
+        return ((AdjustmentItem) items.get(position)).adjusted;
+    }
+
+    /**
+     * Removes the dot from every row, for example after a reset. It goes row by row because
+     * `notifyDataSetChanged` would leave the holders without a position until the next layout,
+     * which would break a call made from inside the listener.
+     */
+    public void clearAdjusted() {
+        for (int i = 0; i < items.size(); i++) {
+            setAdjusted(i, false);
+        }
+    }
+
     public void setListener(OnAdjustmentSelectedListener listener) {
         this.listener = listener;
     }
@@ -113,7 +161,7 @@
      */
     public void bindItem(AdjustmentViewHolder viewHolder, int position) {
         AdjustmentItem item = (AdjustmentItem) items.get(position);
-        viewHolder.label.setText(item.label);
+        bindLabel(viewHolder, item);
         if (selected == position) {
             viewHolder.label.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
             viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.color_text_in_selected_theme));
@@ -134,4 +182,29 @@
         // The cast holds because `onCreateViewHolder` only ever creates an AdjustmentViewHolder.
         bindItem((AdjustmentViewHolder) holder, position);
     }
+
+    /**
+     * Updates only the text when nothing but the dot changed. The list parameter is raw because
+     * the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from somewhere else, asks for a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == ADJUSTED_CHANGED;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLabel((AdjustmentViewHolder) holder, (AdjustmentItem) items.get(position));
+    }
+
+    /**
+     * Always sets the whole text, so a recycled holder does not keep the dot of its last row.
+     */
+    private void bindLabel(AdjustmentViewHolder viewHolder, AdjustmentItem item) {
+        viewHolder.label.setText(item.adjusted ? item.label + ADJUSTED_MARK : item.label);
+    }
 }
